The list adapter draws each row from its own saved reference to the list it was given, while the number of rows and the items the base class hands out come from the base adapter's current contents. The two drift apart as soon as the adapter's data is filtered or otherwise changed through the adapter. Rows can then show the wrong entry, and tapping one opens the detail for a different id than the one the user meant. Every row, and the id its tap opens, should always match the adapter's current contents.

Today the adapter keeps a private `items` field, initialised to an empty ArrayList and then overwritten in the constructor with the `objects` list the caller passes. The same list also goes to `super(activity, textViewResourceId, objects)`, so ArrayAdapter holds it as its own backing data. `getView` then fetches the row with `items.get(position)`, takes `getWeiyu_info()` and `getHanyu_info()` from it, and captures it in the click listener that starts UsefulDetail with the row's id.

The weakness is that there are two sources of truth. ArrayAdapter decides how many rows exist through `getCount`, and what `getItem` returns, from its own internal list. That internal list does not always stay the caller's list. When the adapter's filter runs, ArrayAdapter swaps in a new, filtered list and probably keeps the original aside. After that, `getCount` reports the filtered size, but `items` still points at the full, unfiltered list. Once a filter is active, changes made through the adapter, such as `add`, `remove` or `clear`, probably go to the base class's lists rather than straight to `items`. `getView` then reads a different list from the one the ListView was told about.

Here is a concrete case. The caller passes three Wordeneity rows, A with id 3, B with id 7 and C with id 9, and a filter leaves only C. The ListView asks for one row at position 0. Under the present lines, `items.get(0)` returns A. The row shows A's weiyu_info and hanyu_info, and a tap starts UsefulDetail with "id" set to "3", even though the only match was C. Under the new lines, `getItem(0)` returns C, the row shows C's texts, and the tap sends "9". In the plain case with no filter and no mutation, both versions return the same object for every position, because the internal list is the caller's list. Nothing changes there.

The fix is to stop keeping a separate reference and let ArrayAdapter be the only owner of the data. `getView` should read its row with `getItem(position)`, the same accessor ArrayAdapter itself uses and the one that agrees with `getCount`. With that change the `items` field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I remove it together with the constructor assignment. The ArrayList import was only there for the field's initialiser, so it goes too. The List import stays because the constructor parameter still uses it.

I considered keeping `items` and overriding `getCount` and `getItem` to read from it instead. That would make the adapter consistent with itself, but it would quietly break filtering and the base class's own mutation methods, which work on ArrayAdapter's internal lists. Deferring to the base class is the smaller change, and it keeps every ArrayAdapter operation meaningful. Keeping the field but refreshing it on `notifyDataSetChanged` would still leave two lists to reconcile and gains nothing.

The constructor comment currently says the caller's list becomes the backing data for getView, replacing the initial empty ArrayList. After the change that is no longer true, so I replace it with a short note that ArrayAdapter keeps the rows and that `getView` reads them back through `getItem`. The comment over the click listener, saying the listener is rebound for every position and that `word` is final so the anonymous class can capture it, stays accurate. `word` is still a final local, now taken from `getItem`.

The constructor signature is unchanged, so the existing construction with `new UsefulAdapter(this, ...)` compiles and behaves the same. The "TYPE" and "id" extras and the string form of the id stay exactly as they are, so UsefulDetail receives the same keys and values as before. Recycled rows still pick up their ViewHolder from the tag and rebind both texts and the listener on every call.

A test should build the adapter over a small list of Wordeneity items with distinct ids and run a filter, or remove an item through the adapter. It should then check that `getView` at each position binds the weiyu and hanyu text of `getItem` at that position, and that a click on the view fires an intent whose "id" extra equals that item's id as a string. A second case should confirm that with no filtering, position 0 still shows the first item of the caller's list.

@@ -17,18 +17,15 @@
 import com.cynevel.translate.detail.UsefulDetail;
 import com.cynevel.translate.eneity.Wordeneity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulAdapter extends ArrayAdapter<Wordeneity> {
-    private List <Wordeneity>items = new ArrayList<Wordeneity>();
     private Activity activity;
     public UsefulAdapter(Activity activity, int textViewResourceId, List <Wordeneity>objects) {
+        // ArrayAdapter keeps the rows; getView reads them back through getItem so that it sees
+        // the same contents as getCount after add, remove, clear, sort or filtering.
         super(activity, textViewResourceId, objects);
         this.activity = activity;
-        // The caller's list becomes the backing data for getView, replacing the initial empty
-        // ArrayList.
-        items = objects;
     }
 
     private class ViewHolder {
@@ -38,7 +35,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        final Wordeneity word = items.get(position);
+        final Wordeneity word = getItem(position);
         ViewHolder holder;
         // Only a row inflated from scratch gets a new ViewHolder; recycled rows take theirs back
         // from the tag.
